An activity key can be written out as text, as delegation/yyyyMMdd/order/user, but nothing turns that text back into a key. Any code that receives a key as text, such as a value typed by a user, a log line or a parameter, has to split and convert it by hand. That duplicates the format and risks drifting from it. I want the key class itself to read its own text form back into an equal key. The user part should be optional, and malformed text should be rejected with a clear parse error instead of a half-filled key.

Today the class writes its composite key as text but cannot read it back. toString builds codDeleg, the date formatted as yyyyMMdd, orden and codUsuario, joined by "/", and prints the word null for a missing code. The reverse direction has no support. So the text form is a dead end unless every reader copies the pattern, the separator and the null convention.

I want a static factory on the class that accepts that same text and returns a key. It should throw a java.text.ParseException when the text cannot be read. ParseException is already imported and is the exception the no-argument constructor deals with, so it fits the file. Returning null or logging and carrying on, as the constructor does, would hide bad input from the caller. For a method whose whole job is reading input, the checked exception is the honest contract.

The pattern "yyyyMMdd" appears as a literal in both the no-argument constructor and toString, and the separator "/" appears three times in toString. If the reader gets a third copy of each, the writer and reader can drift apart. So I lift both into private static final constants, a date pattern and a separator, and use them in the constructor, in toString and in the new reading code. Static final fields are not persistent state, so neither the JPA mapping of the embeddable nor its serialized form changes. The text toString produces stays character for character the same: BTTest's key "50", DIA on 5 March 2024, order 3, user "ANA" still gives "50/20240305/3/ANA".

For reading, I split the text on the separator with a limit of -1 so that trailing empty parts are kept and counted. Three or four parts are accepted. Three means the user part was left off, and codUsuario stays null, which is what the three-argument constructor also leaves. Any other count is rejected with offset 0 and a message that includes the count and the text. A null argument is rejected the same way rather than failing with a NullPointerException from split.

Each code part goes through a small helper. It maps the exact word null back to a null code, mirroring how string concatenation in toString prints a null codDeleg or codUsuario. The cost is that a code that really is the four letters "null" reads back as a missing code. I document that in the method's comment because the text form simply cannot tell the two apart. An empty delegation is not special: "" prints as an empty first part and reads back as "".

The date part is read by its own helper. It uses a fresh SimpleDateFormat, since the class is not thread-safe and the file already creates one per call. The helper sets lenient off, so impossible dates fail instead of rolling over. It also parses with a ParsePosition, which needs a new import, and demands that the whole part be consumed. Plain parse(String) would accept trailing junk after a valid prefix, and the key would then silently come from only part of the text. When the date fails, the ParseException offset is the start of the date part within the whole text plus the error index inside the part. That lets a caller point at the bad spot.

The order part goes through Integer.parseInt. A NumberFormatException is wrapped in a ParseException whose offset is the start of the order part, with the original set as cause. orden is an int field, while the public constructor takes a short. So I build the key with the three-argument constructor using a placeholder order of 0 and then call setOrden with the parsed int. An order above the short range, which setOrden already allows and toString already prints, therefore reads back intact. Integer.parseInt also accepts a leading sign, so a negative order printed by toString reads back as well.

Why not a new constructor taking a String? A constructor that throws a checked ParseException is awkward to use from Inspeccion-style code that just wants a default key. It could also be confused with the existing overloads. The no-argument constructor is relied on for "today's key" and must keep its meaning. A named static factory makes the intent obvious at the call site and leaves every existing constructor call compiling and behaving as before. That includes the three-argument call in Actividades and the no-argument call in Inspeccion.

Time zone and time of day need care. The date is parsed at midnight in the default time zone, the same way the no-argument constructor stamps fecha. A key whose fecha carries a time of day, say 10:30, prints as its calendar day. It reads back at midnight, and because equals compares Date values by milliseconds, the result is not equal to the original. I state this in the factory's comment rather than changing equals, since equals is not part of this task. For keys built at midnight, which is what the no-argument constructor produces, the round trip gives an equal key.

Take "50/20240305/3/ANA" as an example. Today there is no way to turn it into a key. With the new reader it gives codDeleg "50", fecha 5 March 2024 at midnight local time, orden 3 and codUsuario "ANA". toString of that key is "50/20240305/3/ANA" again, and it equals new ActividadesPK("50", DIA, (short) 3) when DIA is that midnight.

Now take "50/2024-03-05/3". It has three parts, so the count check passes. The date part cannot be read as yyyyMMdd with the whole part consumed, so a ParseException is thrown. Its offset falls inside the date part, which starts at position 3. "50/20240305/x" fails on the order part with offset 12. "50/20240305/3/ANA/extra" fails the count check with offset 0.

Codes containing the separator are a limitation of the format itself. A delegation such as "A/B" prints as four or more parts and reads back as a different key, or is rejected. I do not escape the separator because that would change the text toString produces. Saved logs or tests such as the one expecting "50/20240305/3/ANA" may rest on that exact form. The comment on the factory says so, and toString's comment gains a sentence noting that this form is read back, so the two stay documented together. The class header comment also gets a sentence about reading the text form.

A test should pin down several cases. The BTTest key must round-trip to an equal key with the same user. A three-part text must give a null user. "null" in the first position must give a null codDeleg. A date like 20240230 must be rejected because leniency is off. Trailing characters after the date must be rejected. A non-numeric order must be rejected with the offset of the order part. Wrong part counts and a null argument must throw ParseException and not NullPointerException. An order larger than Short.MAX_VALUE must survive the round trip.

@@ -3,12 +3,14 @@
  * code column that is carried along but takes no part in equality. The no-argument constructor
  * stamps fecha with the current day at midnight in the default time zone, and the other
  * constructor takes all three key parts. equals compares the three key fields, hashCode sums their
- * hashes, and toString joins all four fields with slashes.
+ * hashes, and toString joins all four fields with slashes. parse reads that slash-separated text
+ * back into a key.
  */
 package Alfa.BT;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -22,6 +24,11 @@
 
 @Embeddable
 public class ActividadesPK implements Serializable {
+    /** Pattern of the date part of the text form written by toString and read by parse. */
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+    /** Separator between the parts of the text form. */
+    private static final String SEPARADOR = "/";
+
     @Basic(optional = false)
     @Column(name = "COD_DELEG")
     private String codDeleg;
@@ -41,7 +48,7 @@
      * and fecha stays null.
      */
     public ActividadesPK() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA); 
         try {
             fecha = sdf.parse(sdf.format(new Date()));
         } catch (ParseException ex) {
@@ -121,13 +128,43 @@
 
     /**
      * Produces delegation/yyyyMMdd/order/user and prints null for any missing code; fecha has to
-     * be set because it is passed to format.
+     * be set because it is passed to format. parse reads this form back.
      */
     @Override
     public String toString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
-        return codDeleg + "/" + sdf.format(fecha) + "/" + 
-                 orden +  "/" + codUsuario;
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA); 
+        return codDeleg + SEPARADOR + sdf.format(fecha) + SEPARADOR + 
+                 orden +  SEPARADOR + codUsuario;
+    }
+
+    /**
+     * Builds a key from the text produced by toString: delegation/yyyyMMdd/order/user. The user
+     * part may be left off, and the word null in either code part stands for a missing code, as
+     * toString prints it; a code that is literally "null" therefore reads back as null. fecha
+     * comes back at midnight in the default time zone, so a key whose fecha carried a time of day
+     * does not read back as an equal key. Codes containing the separator cannot be read back.
+     *
+     * @throws ParseException if the text is null, has the wrong number of parts, or its date or
+     *         order part cannot be read; the error offset points at the start of the bad part.
+     */
+    public static ActividadesPK parse(String texto) throws ParseException {
+        if (texto == null) {
+            throw new ParseException("Activity key text is null", 0);
+        }
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != 3 && partes.length != 4) {
+            throw new ParseException("Activity key with " + partes.length
+                    + " parts: " + texto, 0);
+        }
+        int inicioFecha = partes[0].length() + SEPARADOR.length();
+        int inicioOrden = inicioFecha + partes[1].length() + SEPARADOR.length();
+        ActividadesPK pk = new ActividadesPK(leerCodigo(partes[0]),
+                leerFecha(partes[1], inicioFecha), (short) 0);
+        pk.setOrden(leerOrden(partes[2], inicioOrden));
+        if (partes.length == 4) {
+            pk.setCodUsuario(leerCodigo(partes[3]));
+        }
+        return pk;
     }
 
     public String getCodUsuario() {
@@ -137,5 +174,31 @@
     public void setCodUsuario(String codUsuario) {
         this.codUsuario = codUsuario;
     }
+
+    private static String leerCodigo(String parte) {
+        return "null".equals(parte) ? null : parte;
+    }
+
+    private static Date leerFecha(String parte, int inicio) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = sdf.parse(parte, pos);
+        if (fecha == null || pos.getIndex() != parte.length()) {
+            int error = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unreadable date in activity key: " + parte, inicio + error);
+        }
+        return fecha;
+    }
+
+    private static int leerOrden(String parte, int inicio) throws ParseException {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException ex) {
+            ParseException pe = new ParseException("Unreadable order in activity key: " + parte, inicio);
+            pe.initCause(ex);
+            throw pe;
+        }
+    }
     
 }
